When a game list request or the preparation of upgrade tasks fails, callers often get an error they cannot use, or none at all. If the server returns games but not the requested one, the failure is a generic collection exception, and the existing game-id mismatch error does not say which id was missing. Unexpected API error codes are dropped from the message, so an empty server text leaves nothing to go on. An error while upgrade tasks are being built vanishes, and the upgrade waits forever. Each failure should reach the caller with a usable cause, whichever way the list is requested.

The most serious gap is in getUpgradeTasks. The inner stream that builds one UpgradeTask per source item subscribes with an empty error lambda. The outer emitter only receives onNext and onComplete from the completion lambda, and RxJava never calls that lambda after an error. So if building any single task fails, the returned Observable neither emits, completes nor fails. VersionController consumes this Observable, so an upgrade in that state probably just stops making progress with no message.

The second gap is in checkProductList. It separates an empty list from a non-empty one, but a non-empty list does not guarantee that the requested game is in it. In that case first throws NoSuchElementException. The lambda runs inside the request's onNext consumer, so RxJava catches the exception and hands it to the error consumer, and from there it reaches onFailure. The caller therefore does hear about the failure, but as a collection error rather than as XBBCasinoSDKGameIdNoMatchException, the type that this function already uses for the empty case.

A concrete input shows the difference. Suppose gameConfig.gameId is "5902" and the server returns a single item whose game_id is "5901". Today onFailure receives a NoSuchElementException saying that no element matches the predicate. With firstOrNull and a null check, it receives XBBCasinoSDKGameIdNoMatchException with the message "Can't find any game with gameId 5902". An empty list for the same id already gives that exception type, but its text ends at the word gameId and never names the id. After the change both inputs take the same branch and give the same message. The successful case is unaffected: the first matching item is still stored in gameConfig.gameItem before onCallback runs.

The third gap is the fallback branch for API error codes. It builds XBBCasinoSDKGetGameListException from error_text alone, although error_code is the value that the branch was chosen on. With error_code "100" and an empty error_text, the exception today has an empty message. With the new lines it reads "Get game list failed (error_code: 100)". If the server does send a text such as "Maintenance", that text stays at the front and the message becomes "Maintenance (error_code: 100)". I use isNullOrEmpty because the field is filled from a server response and may be missing altogether.

That branch exists twice, once in the lambda overload of getAvailableGames and once in the Callback overload. I could make the same correction in both copies, but then the two could drift apart the next time a code is mapped. The KDoc of the Callback overload already promises the same request and error mapping as the lambda overload, so the simplest way to keep that promise is to let it delegate. Its onFailure lambda forwards to callback.onFailure and its result lambda forwards to callback.onGameList. The public signature stays as it is, so code that passes a Callback still compiles. The KDoc sentence about the exception being thrown below stops being true, so it has to be reworded.

Delegation also keeps one less obvious behaviour. Today an exception thrown by callback.onGameList itself is caught by the subscriber and comes back through callback.onFailure. The lambda overload also calls its result lambda inside the onNext consumer, so such an exception still takes that route.

For getUpgradeTasks I forward the original Throwable to the outer emitter instead of wrapping it. A wrapper in one of the SDK exceptions would need a message of its own, and it could lose the original type and stack trace unless the exception carries a cause, which I would have to check first. The raw error already says what went wrong. I also print the stack trace, as the request error consumer does, so that the failure leaves a trace even when nobody is subscribed any more.

The emitter needs one guard. If the subscriber has disposed of the Observable, for instance because the upgrade was stopped, calling onError on the emitter sends the error to RxJava's global error handler, which on Android normally crashes the app. Checking isDisposed first avoids that in the ordinary case. Tasks already collected before the error are not emitted, which is right, because a partial list would look like a complete one and the upgrade could finish with files missing.

One thing still has to be checked outside these functions: the subscription in VersionController must have an error consumer that ends the upgrade and reports it. It probably does, since the manager has an onUpgradeError callback for that purpose, but until now errors from building the tasks never got that far.

Tests should pin down the mismatch for both an empty list and a non-empty list without the requested id, checking the exception type and that the message contains the id. They should also cover an unknown error code with and without a server text, through both overloads. For getUpgradeTasks, a source item that makes task creation fail should end the Observable with that same error and emit no list.

@@ -83,7 +83,8 @@
 
     /**
      * Resolves gameConfig.gameItem from the fetched list before any download; failures from the
-     * fetch, including thrown API error codes, reach onFailure unchanged.
+     * fetch, including thrown API error codes, reach onFailure unchanged. A list without the
+     * requested game, empty or not, reaches it as XBBCasinoSDKGameIdNoMatchException.
      */
     internal fun checkProductList(
         gameConfig: XBBCasinoGameConfig,
@@ -97,14 +98,14 @@
             gameConfig.lang,
             { onFailure.invoke(it) }
         ) {
-            // An empty list means the server returned nothing for this sid and gameId, reported as
-            // a game-id mismatch instead of calling onCallback.
-            if (!it.isEmpty()) {
-                gameConfig.gameItem =
-                        it.first { item -> item.game_id == gameConfig.gameId }
+            // An empty list and a list that lacks this gameId are both reported as a game-id
+            // mismatch instead of calling onCallback.
+            val gameItem = it.firstOrNull { item -> item.game_id == gameConfig.gameId }
+            if (gameItem != null) {
+                gameConfig.gameItem = gameItem
                 onCallback.invoke()
             } else {
-                onFailure(XBBCasinoSDKGameIdNoMatchException(message = "Can't find any game with gameId"))
+                onFailure(XBBCasinoSDKGameIdNoMatchException(message = "Can't find any game with gameId ${gameConfig.gameId}"))
             }
 
         }
@@ -185,7 +186,12 @@
                         gameList = it
                         onCallback(it.data)
                     }
-                    else -> throw(XBBCasinoSDKGetGameListException(it.error_text))
+                    else -> {
+                        // The server text may be missing or empty, so the code is always included.
+                        val reason =
+                            if (it.error_text.isNullOrEmpty()) "Get game list failed" else it.error_text
+                        throw(XBBCasinoSDKGetGameListException("$reason (error_code: ${it.error_code})"))
+                    }
                 }
             }, Consumer {
                 // Network, parsing and thrown API errors all pass through here.
@@ -196,7 +202,8 @@
 
     /**
      * Builds one UpgradeTask per source item and emits the whole list once, in the order of
-     * gameConfig.getGameSrcPath().
+     * gameConfig.getGameSrcPath(). If building any task fails, the error is passed on and no list
+     * is emitted.
      */
     internal fun getUpgradeTasks(gameConfig: XBBCasinoGameConfig): Observable<ArrayList<UpgradeTask>> {
         return Observable.create<ArrayList<UpgradeTask>> { observableEmitter ->
@@ -261,7 +268,13 @@
                         { task ->
                             list.add(task)
                         },
-                        {
+                        { error ->
+                            // The inner stream never completes after an error, so it has to be
+                            // passed on here, unless the subscriber is already gone.
+                            error.printStackTrace()
+                            if (!observableEmitter.isDisposed) {
+                                observableEmitter.onError(error)
+                            }
                         },
                         {
                             // The list is emitted only when every source item's task has been
@@ -359,31 +372,13 @@
     }
 
     /**
-     * Same request and error mapping as the lambda overload, but reports through a Callback; a
-     * sid-expired or other non-zero error code reaches callback.onFailure as the exception thrown
-     * below.
-     */
-    @SuppressLint("CheckResult")
+     * Delegates to the lambda overload, so request and error mapping are the same, but reports
+     * through a Callback; a sid-expired or other non-zero error code reaches callback.onFailure as
+     * the exception thrown there.
+     */
     fun getAvailableGames(sid: String, gameId: String, lang: String?, callback: Callback) {
-        checkAuthorized()
-
-        GameListApi.create()
-            .getProductList(sid, gameId, lang)
-            .subscribeOn(Schedulers.newThread())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(Consumer {
-                when (it.error_code) {
-                    "114030104" -> throw(XBBCasinoSDKSidExpiredException("Sid has expired, please login again"))
-                    "0" -> {
-                        printProduct(it.data)
-                        gameList = it
-                        callback.onGameList(it.data)
-                    }
-                    else -> throw(XBBCasinoSDKGetGameListException(it.error_text))
-                }
-            }, Consumer {
-                it.printStackTrace()
-                callback.onFailure(it)
-            })
+        getAvailableGames(sid, gameId, lang, { callback.onFailure(it) }) {
+            callback.onGameList(it)
+        }
     }
 }
